The "Screen Viewed" event for a day-care center goes out every time the detail view is built, so a rotation or a return from a later screen looks exactly like a fresh visit. Center view counts cannot be trusted as a result. Keep sending every event with its present properties, but let each one also tell whether this visit to the screen was already logged.

onCreateView builds a JSONObject with screen_name, user_flow and centerId and passes it to trackEvent on every call. Android calls onCreateView more than once for a single visit: when the activity is recreated after a rotation, and when the user comes back to a fragment whose view was destroyed while it sat on the back stack. The three properties depend only on constants and the navigation arguments, so the repeated events carry nothing that sets them apart from the first.

I want to add a boolean property, is_repeat_view, rather than suppress the repeats. Suppressing them would silently lower the number of "Screen Viewed" events, and existing reports probably rely on that number. With an additional property, the event name and the three present properties stay as they are, and whoever reads the data can choose to filter. It still has to be checked that the analytics backend accepts a property it has not seen before.

The value comes from a private field, screenViewTracked, which becomes true right after trackEvent. A field alone covers the back stack case, where the same fragment instance builds a second view, but not a rotation, where a new instance starts with false. I therefore write the field in onSaveInstanceState. Testing savedInstanceState for null inside onCreateView would be shorter, but it misses the back stack case, because the same instance can build its view again without any saved bundle. Keeping the flag in the view model would survive a rotation, but not process death unless it were saved there too.

The field is restored in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for onCreateView, a second rotation in that position would save false over true, and the eventual return would be logged as a first view. Opening another center, or the same one again through a new navigation, creates a fragment without saved state, so the flag starts at false, as it should. The comment above the properties lists them, so it has to mention the new one.

Take a center whose id is 42, opened once and then rotated. Under the present lines both events hold screen_name DAYCARE_LEAD_DETAIL, user_flow DaycareLeads and centerId 42, and are identical. Under the new lines the first event also holds is_repeat_view false and the second holds is_repeat_view true. A test should pin down those two values across an activity recreation, and true after navigating forward and back. It should also cover two recreations while the fragment is on the back stack, followed by a return, which must give true. Finally, it should check that the three existing properties are unchanged in every event.

@@ -30,6 +30,24 @@
      */
     val detailState: DayCareCenterDetailFragmentArgs by navArgs()
 
+    /**
+     * True once this visit to the screen has logged its screen-view event. It is kept in the saved
+     * instance state, so a view rebuilt by a recreated fragment still counts as a repeat.
+     */
+    private var screenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
     // Detail screen content without overscroll effect
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -47,12 +65,15 @@
         val center = detailState.center
 
         // The event's properties are the screen name and user flow constants plus centerId, so
-        // each view of a center is logged against its id.
+        // each view of a center is logged against its id. is_repeat_view tells a view rebuilt
+        // within the same visit (rotation, return from the back stack) from the first one.
         val props = JSONObject()
             .put("screen_name", SCREEN_NAME_DETAIL)
             .put("user_flow", USER_FLOW_LEADS)
         props.put("centerId", center.id)
+        props.put("is_repeat_view", screenViewTracked)
         AnalyticsTracker.getInstance().trackEvent("Screen Viewed", props)
+        screenViewTracked = true
 
         // The content is composed after the event is sent and takes the center straight from the
         // arguments again.
@@ -65,5 +86,6 @@
     companion object {
         const val SCREEN_NAME_DETAIL = "DAYCARE_LEAD_DETAIL"
         const val USER_FLOW_LEADS = "DaycareLeads"
+        private const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
     }
 }
